When the device is offline, a car series whose WeChat group recommendation is already stored on the device still shows nothing. Opening such a series without a connection should show the stored recommendation. An offline series with nothing stored should keep showing none, without attempting a request.

loadRecommendCarSeries opens with one condition that joins three cases: no network, a null id, and an id of zero or below. Any of them sends null to the view and returns. The comment above it admits the consequence: the network check runs before the cache lookup, so a stored recommendation is never reached offline. Yet the header says a stored series makes no request at all, so the connection has no bearing on whether it can be shown.

The two id checks and the network check answer different questions. An invalid id can never produce a recommendation, so that test belongs at the top, before a preference key is built from the id. The network matters only when a request is about to go out, so I move that check to just before carSeriesIds is cleared and refilled. I could instead keep the combined guard and read the cache inside its offline branch, but that would duplicate the lookup and the JSON conversion for no gain. Moving the check leaves a single cache path for both online and offline.

Take id 42 with a value stored under "car_series42" and no connection. Today the first condition is true and the view gets null; afterwards the id passes, the lookup finds the string and the view gets the stored bean. With id 42 and nothing stored, the offline call falls through to the later check and still gives null, with no request. Id 0 gives null in both versions, whatever the connection. Online, the order of the checks makes no difference to what is shown.

The offline null result keeps its isViewAttached guard, like the invalid id branch. The header sentence that lists offline among the null cases becomes false, so it has to say that this holds only when nothing is stored. A test should pin down offline with a stored value, offline without one while confirming that the service is not called, and an invalid id. NewsRecommendCarSeriesFragment is built on this presenter, and the method signature it depends on stays the same.

@@ -2,8 +2,8 @@
  * Shows one RefCarWXGroupBean recommendation for a car series, and asks CarNetService for it at
  * most once per series id. The first item of a non-empty response is stored as JSON in
  * channelStylePreference under "car_series" plus the id, and later calls read that string and make
- * no request. Offline, a null id, an id of zero or below, an empty response and a failure all show
- * null.
+ * no request, so a stored recommendation is shown offline too. A null id, an id of zero or below,
+ * being offline with nothing stored, an empty response and a failure all show null.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -31,9 +31,7 @@
     private val carSeriesIds = ArrayList<Int>()
 
     fun loadRecommendCarSeries(carSeriesId: Int?) {
-        // The network check comes before the cache lookup, so when offline a series with a stored
-        // recommendation still shows null.
-        if (!NetworkUtil.isNetworkAvailable(context) || carSeriesId == null || carSeriesId <= 0) {
+        if (carSeriesId == null || carSeriesId <= 0) {
             if (isViewAttached) {
                 view?.showWxGroupRecommend(null)
             }
@@ -49,6 +47,15 @@
             if (isViewAttached) {
                 view?.showWxGroupRecommend(
                         JsonUtil.jsonToObject(responseCache, RefCarWXGroupBean::class.java))
+            }
+            return
+        }
+
+        // Only the request needs the network, so this check comes after the cache lookup. When
+        // offline, a series with nothing stored shows null.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (isViewAttached) {
+                view?.showWxGroupRecommend(null)
             }
             return
         }
